Binding a card is currently possible without any bank being chosen. If the bank list fails to load or comes back empty, the spinner never reports a choice, yet tapping next still sends the bind request without a usable bank. A failed list load also happens silently. The form should refuse to bind until a bank is chosen, tell the user why, and offer a way to reload the list.

Tapping next checks five things in order: name, card number, agreement, phone and opening bank. It then calls bindBankCard with mSelectBankId, which is simply whatever the spinner last reported. That field is only set once the spinner's selection listener fires, and that only happens after getBankList succeeds with code 0 and a non-empty list. In getBankList, an unparsable reply and a network failure both leave the spinner empty with no message, and onFailure is an empty body. So the user can fill every field, tick the agreement, see nothing wrong, and send a bind request whose bank_id is null. The same happens if the server returns an empty list. Nothing on screen shows why, and the only way to load the list again is to leave the screen and come back, because getBankList runs from onCreate.

The fix belongs where the other input checks already live: the next_tv branch of onClick. I add a sixth check after the opening bank. If mSelectBankId is empty, it shows "请选择银行", calls getBankList(true) so the list is fetched again with the progress indicator, and returns without binding. I also make onFailure in getBankList show a short toast, so a failed load is no longer silent and the user knows the list is missing before they tap next.

I considered adding the bank choice to setEnableButton so the button stays gray. That would also mean recolouring from the spinner listener and rewriting the comments on the checkbox field and on setEnableButton that count five conditions. The colour is only a hint anyway, since the button stays clickable, so the click-time check is what actually protects the request. I keep setEnableButton as it is and correct the onClick comment. It now names the bank choice as the last step and says setEnableButton covers only the first five.

There are a few edge cases. Reloading from the click can only happen while mSelectBankId is still empty, so a stale id from an earlier list cannot survive a reload. If the reload succeeds, setSpinnerAdapter installs a new adapter and the spinner will probably report position 0, which sets the id. The next tap then binds normally. If the reload fails again, the user sees the select-a-bank toast and then the load-failure toast, which is acceptable. Unparsable replies still produce no message; I leave that path as it is and reword the comment to match. A test should check that tapping next with all five inputs valid but no bank selected sends no setBankcard request, shows "请选择银行" and issues a new getBanks request. It should also check that a network failure on getBanks now shows the failure toast.

Take all fields filled, the agreement ticked, and a getBanks call that failed at the network level. Today the user sees no message, and next calls bindBankCard with bankId null. With the new lines, the failure shows "银行列表加载失败，请重试". Tapping next then shows "请选择银行" and fires getBanks again, and no bind is sent. With a loaded list where the user picked position 2, both versions send banks.get(2).getBank_id().

@@ -232,8 +232,9 @@
 						BankMode bankMode = GsonHelp.newInstance().fromJson(
 								result, BankMode.class);
 						// A response code of 0 means success and fills the spinner. Any other code
-						// shows the server's info text. An unparsable reply (null) and a network
-						// failure both leave the spinner empty with no message.
+						// shows the server's info text. An unparsable reply (null) leaves the
+						// spinner empty with no message; a network failure is reported in
+						// onFailure below.
 						if (bankMode != null && bankMode.getCode() == 0) {
 							setSpinnerAdapter(bankMode.getData().getList());
 						} else if (bankMode != null) {
@@ -243,6 +244,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String errMsg) {
+						// Without the list no bank can be chosen, so say so; tapping next with
+						// no bank selected asks for the list again.
+						Utils.showToast(mContext, "银行列表加载失败，请重试");
 					}
 				});
 	}
@@ -331,8 +335,9 @@
 			startActivity(i);
 			break;
 		// The checks stop at the first failure in this order: name, card number, agreement, phone,
-		// opening bank. Each failure shows its own toast. The order differs from setEnableButton,
-		// but both need the same five conditions.
+		// opening bank, bank choice. Each failure shows its own toast. The order differs from
+		// setEnableButton, which covers the first five conditions but not the bank choice, since
+		// that is only known once the spinner has reported one.
 		case R.id.next_tv:
 			String username = mHaveCarUserET.getText().toString().trim();
 			String cardnumber = mCardNumberET.getText().toString().trim();
@@ -358,6 +363,13 @@
 				Utils.showToast(mContext, "请输入开户银行");
 				return;
 			}
+			if(TextUtils.isEmpty(mSelectBankId)){
+				Utils.showToast(mContext, "请选择银行");
+				// No bank has been reported yet, most likely because the list never loaded or
+				// came back empty, so ask for it again.
+				getBankList(true);
+				return;
+			}
 			// The bank id is whatever the spinner last reported, and the identity argument is an
 			// empty string.
 			bindBankCard(true, username, "", cardnumber, mSelectBankId, phone, openBank);
